The goal preview is all or nothing. When the organisation data holds no current weight, the screen stays unfilled, although the ideal shape, target date and monthly and daily figures do not need that weight. When the weight is present but there is no setting result, opening the preview crashes. We want every part to appear whenever its own data is available. Without a current weight, the caption and chart should be hidden and the rest filled. Without a setting result, the date should be empty and the monthly and daily panel hidden. Previews with complete data must look the same as today.

At present setupViews begins by reading the weight through MainPresenter.getOrgTop()?.bodyInfoAlias?.weight, and the elvis return after it leaves the method when any link of that chain is null. Nothing has been written to the binding at that point, so the user gets the inflated layout with whatever the layout itself contains. No text, visibility or chart value comes from the goal that is supposed to be confirmed.

That early return protects only three things. setWeightDifference subtracts mCurrentWeight from the score, setupViews itself compares mCurrentWeight with the score for the panel, and setupChart passes mCurrentWeight to getWeightChoiceEntries. All three read a lateinit field, which would throw if it had never been assigned. The ideal shape comes from the questionnaire store, and the target date, monthly weight and daily calories come from goalRecord. None of these four needs the current weight, yet they are lost with it.

The second weakness sits in the same method. goalRecord is declared nullable, but setupViews dereferences it with !! for the date, the monthly figure and the daily figure. With a weight present and no setting result, the ideal shape and the caption are set first, and then the date line throws a NullPointerException out of onCreateView. With no weight and no result, the early return happens to hide the same problem. If I only removed the return, that quiet case would become a crash, so the two gaps have to be closed together.

The common cause is that the method mixes finding the data with writing the views, and carries the data in two fields whose validity depends on call order. The comments say as much: one warns that mCurrentWeight must be set before two other methods run, and another says that goalRecord must be fetched before setupViews. I prefer to remove that ordering rule instead of adding more conditions around it.

So I gather all inputs first, in loadPreview, into a small private class called GoalPreview. It keeps the missing weight and the missing result as null values, and setupViews receives the finished object. The two mutable fields then have no purpose and go away, along with the !! operators. Each view method takes what it needs as a parameter, so the compiler forces a decision for every value that may be absent.

A smaller alternative would be to make mCurrentWeight nullable and test it in each method. That would fix the visible behaviour, but the fields would still have to be filled in the right order, and the comparison between score and weight would still be written twice: once for the panel and once for the caption. With GoalPreview, weightDifference is calculated in one place, and isSameWeight is simply the case where its signum is zero.

The caption needs a deliberate choice when the weight is unknown. The three strings in use are goal_summary_diff_minus, goal_summary_diff_plus and goal_summary_diff_same, and each is chosen by comparing the score with the current weight. Falling back to the last one would be tempting because it takes only the score, but it is the text for equal weights and would probably tell the user something untrue. Hiding captionText is honest and needs no new string resource. The cost is that the goal weight is not displayed in that situation, which I accept.

The chart is hidden for a similar reason. Its entries are calculated from the current weight, so there is nothing sensible to plot without one, and passing zero would draw a false picture. I therefore let setupChart take a non-null BigDecimal and make the choice in setupViews, which sets the graph to GONE or builds the chart. The colour, scale and row settings are not affected.

The monthly and daily panel needs a rule for three situations. If both weights are known and equal, it is hidden, exactly as today. If there is no setting result, there are no figures, so it is hidden as well. If the weight is merely unknown, equality cannot be established, and the figures in the result are still the ones the user is about to confirm, so the panel is shown. isSameWeight gives false for an unknown weight because a null difference compared with 0 is not equal.

Take a weight of 60.5 and a score of 55.0. Under the present code the difference is -5.5, the minus caption receives 55.0 and -5.5, the panel is filled and the chart is built. Under the new code weightDifference is also -5.5, so the same string gets the same arguments and the same branches run. If the weight text is 60.00 and the score is 60.0, compareTo returns 0 today and hides the panel; the new difference is 0.00, whose signum is 0, so the panel is hidden again and the caption is still the one for equal weights.

Now take the same score of 55.0 with no weight and a result that carries a monthly figure of 1.5 and 200 daily calories. The present code returns at once and fills nothing. The new code sets the ideal shape if an answer exists, sets the target date, formats 1.5 and 200 into the panel, and hides the caption and the graph. With a weight of 60.5 but no result, the present code throws at the date, while the new code shows the minus caption and the chart, empties the date text and hides the panel.

Some details must survive the move. The weight still goes through toString before it becomes a BigDecimal, and so does the score, so the comparison remains one of decimal text and not of binary floats. An ideal shape answer that is null still leaves its text alone, and a null calorie value inside an existing result is still ignored by setDailyCalorie. The setting result is also still read after the layout has been inflated.

One thing does change in timing: the score and the ideal shape answer are now read even when no weight exists. Both look like plain reads of the questionnaire store, but it is worth checking that getScore gives a usable value in that state. The score is converted to a BigDecimal only when a weight is present, so an odd value there cannot introduce a new failure while the caption is hidden.

Tests should pin down the combinations through the fragment's views. With complete data, the caption should be checked for a lower, a higher and an equal score, with contentPanel hidden only in the equal case. Without a weight, captionText and graph should be GONE while the date and both figures are filled. Without a result, the date should be empty and contentPanel GONE, with the caption and chart present. With neither, the screen should open without an exception and show at most the ideal shape.

@@ -1,9 +1,10 @@
 /*
- * Fragment that previews a computed goal before it is confirmed. onCreateView inflates the layout
- * and fetches the setting result. setupViews then fills the caption, ideal shape, target date,
- * monthly and daily panels and the chart. These draw on that result, on the questionnaire store's
- * score and on the organisation's current weight. The weight is kept as a BigDecimal, so comparing
- * it with the score uses decimal values rather than float arithmetic.
+ * Fragment that previews a computed goal before it is confirmed. onCreateView inflates the layout,
+ * loadPreview gathers the setting result, the questionnaire store's answers and the organisation's
+ * current weight, and setupViews fills the caption, ideal shape, target date, monthly and daily
+ * panels and the chart from them. Each part is shown whenever its own data is available, so a
+ * missing weight or setting result does not empty the whole screen. The weight is kept as a
+ * BigDecimal, so comparing it with the score uses decimal values rather than float arithmetic.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settingGoal.view
 
@@ -34,8 +35,6 @@
 class GoalPanelConfirmFragment : Fragment() {
 
     private lateinit var binding: GoalPreviewBinding
-    private var goalRecord: SettingGoalResultModel? = null
-    private lateinit var mCurrentWeight:BigDecimal
 
     /**
      * Ids "01" to "03" map to fixed phrases, "04" uses the record's own device name (empty when
@@ -50,38 +49,51 @@
     }
 
     /**
-     * mCurrentWeight must be set before setWeightDifference and setupChart, which read the
-     * lateinit field; if no weight is available, the method returns before filling any view or
-     * chart.
-     */
-    private fun setupViews() {
-        MainPresenter.getOrgTop()?.bodyInfoAlias?.weight?.let {
-           // Going through toString gives BigDecimal the decimal text of the number, not its exact
-           // binary expansion.
-           mCurrentWeight = it.toString().toBigDecimal()
-        } ?: return
-        QuestionnaireAnswerStore.instance.let { store ->
-            store.findIdealShapeAnswer()?.let { setIdealShape(it) }
-            setWeightDifference(store.getScore())
-            setTargetDay(goalRecord!!.expectedGoalAchievementDate)
-            //目標設定値と現在の体重が同一の場合は非表示
-            if (mCurrentWeight.compareTo(store.getScore().toString().toBigDecimal()) == 0) {
-                binding.contentPanel.visibility = View.GONE
-            } else {
-                setMonthlyGoalWeight(goalRecord!!.monthlyWeightLoss)
-                setDailyCalorie(goalRecord!!.dailyWeightLossCalories)
-            }
-        }
-        // The chart is built whichever way the panel branch went.
-        setupChart()
+     * Gathers everything the preview needs before any view is filled. A missing current weight or
+     * setting result is kept as null, so that it affects only the parts that depend on it.
+     */
+    private fun loadPreview(): GoalPreview {
+        val goalRecord: SettingGoalResultModel? = GoalSettingPresenter.getSettingResult()
+        val currentWeight = MainPresenter.getOrgTop()?.bodyInfoAlias?.weight?.let {
+            // Going through toString gives BigDecimal the decimal text of the number, not its exact
+            // binary expansion.
+            it.toString().toBigDecimal()
+        }
+        val store = QuestionnaireAnswerStore.instance
+        return GoalPreview(
+            idealShape = store.findIdealShapeAnswer(),
+            goalWeight = store.getScore(),
+            currentWeight = currentWeight,
+            targetDay = goalRecord?.expectedGoalAchievementDate,
+            monthlyWeight = goalRecord?.monthlyWeightLoss,
+            dailyCalorie = goalRecord?.dailyWeightLossCalories
+        )
+    }
+
+    /**
+     * Fills each part from the given preview. The caption and the chart need the current weight and
+     * are hidden without it; the other parts do not depend on it.
+     */
+    private fun setupViews(preview: GoalPreview) {
+        preview.idealShape?.let { setIdealShape(it) }
+        setWeightDifference(preview.goalWeight, preview.weightDifference)
+        setTargetDay(preview.targetDay)
+        setPlanPanel(preview)
+        // The chart depends on the current weight only, not on whether the panel is shown.
+        val currentWeight = preview.currentWeight
+        if (currentWeight == null) {
+            binding.graph.visibility = View.GONE
+        } else {
+            setupChart(currentWeight)
+        }
     }
 
     /**
      * Applies the colour setting, no decimal places, 4 rows, a shared min/max scale and a visible
-     * goal line, with data set last; the entries come from the weight-choice entries for the
-     * current weight.
-     */
-    private fun setupChart() = binding.graph.run {
+     * goal line, with data set last; the entries come from the weight-choice entries for
+     * currentWeight, so the chart cannot be built without a weight.
+     */
+    private fun setupChart(currentWeight: BigDecimal) = binding.graph.run {
         // グラフの色設定を作成・設定
         val colorSetting = ColorSetting().apply {
             setHighlights(mutableListOf())
@@ -121,7 +133,7 @@
 
             setLabels(mutableListOf())
 
-            setEntries(GoalSettingPresenter.getWeightChoiceEntries(mCurrentWeight).toList())
+            setEntries(GoalSettingPresenter.getWeightChoiceEntries(currentWeight).toList())
         }
 
         setDecimalPoint(DecimalPoint.DP_0)
@@ -130,6 +142,18 @@
         setGoalLine(GoalLineMode.SHOW)
         setColorSetting(colorSetting)
         setData(graphData)
+    }
+
+    //月間・1日の目標パネル
+    private fun setPlanPanel(preview: GoalPreview) {
+        val monthlyWeight = preview.monthlyWeight
+        //目標設定値と現在の体重が同一の場合、または設定結果がない場合は非表示
+        if (monthlyWeight == null || preview.isSameWeight) {
+            binding.contentPanel.visibility = View.GONE
+            return
+        }
+        setMonthlyGoalWeight(monthlyWeight)
+        setDailyCalorie(preview.dailyCalorie)
     }
 
     //1日の減量目標
@@ -154,16 +178,20 @@
 
     //目標達成日
     private fun setTargetDay(targetDay: String?) {
-        // A null or unparseable date gives an empty text.
+        // A null date (also the case without a setting result) or an unparseable one gives an
+        // empty text.
         binding.statusText.text = DateUtil.parseDate(targetDay)
             ?.let { DateUtil.formatDateJp(it) }
             ?: ""
     }
 
     //キャプション：目標計算値
-    private fun setWeightDifference(score: Float) {
-        val modified = BigDecimal(score.toString())
-        val diff = modified.subtract(mCurrentWeight)
+    private fun setWeightDifference(score: Float, diff: BigDecimal?) {
+        // Every caption relates the goal to the current weight, so none fits when it is unknown.
+        if (diff == null) {
+            binding.captionText.visibility = View.GONE
+            return
+        }
         binding.captionText.text = if (diff < BigDecimal.ZERO) {//計算値＜現在体重
             getString(R.string.goal_summary_diff_minus, score, diff.toFloat())
         } else if (diff > BigDecimal.ZERO) {//計算値＞現在体重
@@ -171,6 +199,27 @@
         } else {//計算値＝現在体重
             getString(R.string.goal_summary_diff_same, score)
         }
+    }
+
+    /**
+     * The values one preview shows. currentWeight is null when no weight is known. targetDay,
+     * monthlyWeight and dailyCalorie are null when there is no setting result.
+     */
+    private class GoalPreview(
+        val idealShape: DeviceRegistrationInfo?,
+        val goalWeight: Float,
+        val currentWeight: BigDecimal?,
+        val targetDay: String?,
+        val monthlyWeight: Float?,
+        val dailyCalorie: Int?
+    ) {
+        /** Goal weight minus current weight, or null when the current weight is unknown. */
+        val weightDifference: BigDecimal? =
+            currentWeight?.let { goalWeight.toString().toBigDecimal().subtract(it) }
+
+        /** True only when the current weight is known and equals the goal weight. */
+        val isSameWeight: Boolean
+            get() = weightDifference?.signum() == 0
     }
 
     companion object {
@@ -186,9 +235,7 @@
         binding = GoalPreviewBinding.inflate(layoutInflater)
         // 設定されたルートビューを返す（FrameLayout ではない）
         val rootView = binding.root
-        // Must run before setupViews, which dereferences goalRecord.
-        goalRecord = GoalSettingPresenter.getSettingResult()
-        setupViews()
+        setupViews(loadPreview())
         return rootView
     }
 }
